The recording tests check each kind of call alone, so nothing checks what happens when calls overlap. We never see an onEvent label and a tab click with the same word, a search for a tab's name, the same bookmark saved twice, or two channels open at once. If the adapter merged rows only by text, or kept one shared enter time for all channels, every test would still pass. I want cases showing that rows of different calls stay apart, that repeats of the same bookmark are never counted up, and that each channel's stay uses its own times.

Today each test feeds one kind of call into inOrder and reads back the event table as name|text|count. onEventCountsEachLabelAndDropsANullOne shows that onEvent puts its label in the name column with a null text, since the row reads "play|null|2". tabClicksAreCountedPerTabAndSharesTogether shows that a tab click writes SMZY_TABClick as the name and the tab as the text, and that a repeat raises the count. bookmarksAndSearchesAreRecordedEachTime shows that a search adds a row every time. But it saves only one bookmark, so the "each time" in its name is never checked for bookmarks. aChannelStayNeedsAnEnterBeforeTheExit builds the expected text from sports_enter_time and sports_exit_time with a single channel.

What is missing is any case where two calls could collide. The count logic in StatisticsDbAdapter has to decide whether an insert raises an existing row or adds a new one. The tests never offer it a choice that would expose a key that is too loose. A lookup on text alone would treat the tab "home" and an onEvent "home" as one row only if both landed in the same column. A lookup on text alone would also fold a search for "news" into the tab row for "news". The channel test never has two channels open, so one enter-time key shared by all channels would pass just as well as per-channel keys.

I cover each overlap with a case whose expected rows differ from what the wrong behaviour would give. I don't add an option or helper to the production side. The file's job is to pin down what is recorded, and every call I need is already used in it.

The first new case interleaves onEvent(context, 1, "home") with SMZY_TAB_Click(context, "home"), twice each. The expected table is "home|null|2" followed by "SMZY_TABClick|home|2". A merge on the label in whichever column holds it would give one row with count 4. A merge that ignores the name would give something like "home|null|4". Neither matches. I avoid an onEvent label that equals one of the SDK's own event names, such as SMZY_ShareCount. That row would have the same name and the same null text as a real share count, and I don't want to guess how that is meant to behave.

The second case clicks the "news" tab, searches "news", clicks again and searches again. It expects "SMZY_TABClick|news|2", "SMZY_SearchKeyword|news|1", "SMZY_SearchKeyword|news|1". The tab row reaches 2 only from its own clicks, and each search still adds its own row. Under a text-only merge the tab row would read 4, or the searches would vanish into it.

For bookmarks I sharpen the existing test rather than write a new one, because its name already promises that bookmarks are recorded each time. The order becomes bookmark, search, bookmark, search, with the same title, address and folder both times. The expectation grows to four rows, with "SMZY_BookMarkAdd|News|http://example.com/|daily|1" appearing twice, each count 1. I rewrite the comment above it so it covers bookmarks as well as searches. Otherwise it would claim something only about searches while the list checks both.

The channel case enters sports, enters news, exits news, then exits sports. A stay is written on its exit, so the news row comes first. Each row's text is built from that channel's own enter and exit keys, read back from the preferences the same way the existing channel test reads the sports keys. The expected list is "SMZY_ChannelStay|" plus news with its two times plus "|1", then the same for sports. I also assert that both enter times are non-null, so a row can't pass with "null" on both sides. Suppose a single shared enter time were overwritten by the news enter. Then sports_enter_time might be missing, or the sports row would carry the news time. Either way the built text would differ from what the row holds. I keep the text-building in a small helper next to the new test, because it is used twice there.

There are edge cases to keep out. The preferences and the table are probably cleared between tests by the base class, since every existing test starts from an empty events() list. The new cases rely on that too and insert nothing beforehand. I leave event_in_database out of the mixed case. Only onEvent is known to set it, and a tab click may or may not, so I make no claim about it.

The header comment lists the behaviours the file pins down. I add one sentence to it: rows of different calls stay apart even when they share a label, and channel stays are kept per channel. That way the summary matches the cases below it. No existing assertion is loosened or removed. The bookmark list only gains rows, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Calls the entry points that only record, through inOrder and with no back end. Each test reads
  * back the event table with rows, as name|text|count, plus the preferences each call sets.
  * Repeated labels raise a count, some calls add a row each time, and a null label, an exit without
- * an enter or a null context add nothing.
+ * an enter or a null context add nothing. Rows of different calls stay apart even when they share a
+ * label, and channel stays are kept per channel.
  */
 package com.cmcc.sdk;
 
@@ -55,6 +56,18 @@
 	}
 
 	@Test
+	public void anEventLabelAndATabOfTheSameNameKeepTheirOwnRows() throws Exception {
+		inOrder(() -> CmccDataStatistics.onEvent(context, 1, "home"),
+				() -> CmccDataStatistics.SMZY_TAB_Click(context, "home"),
+				() -> CmccDataStatistics.onEvent(context, 1, "home"),
+				() -> CmccDataStatistics.SMZY_TAB_Click(context, "home"));
+
+		// onEvent puts its label in the name column and a tab click puts the tab in the text column,
+		// so the two never share a row and each count reaches 2 on its own.
+		assertEquals(Arrays.asList("home|null|2", "SMZY_TABClick|home|2"), events());
+	}
+
+	@Test
 	public void loginRecordsALogonAndLogoutKeepsTheMsid() throws Exception {
 		inOrder(() -> CmccDataStatistics.Comm_Login(context, "13800000000"));
 		String loginTime = prefs.getString("login_time", null);
@@ -84,14 +97,29 @@
 	}
 
 	@Test
+	public void aSearchForATabNameLeavesTheTabCountAlone() throws Exception {
+		inOrder(() -> CmccDataStatistics.SMZY_TAB_Click(context, "news"),
+				() -> CmccDataStatistics.SMZY_SearchKeyword(context, "news"),
+				() -> CmccDataStatistics.SMZY_TAB_Click(context, "news"),
+				() -> CmccDataStatistics.SMZY_SearchKeyword(context, "news"));
+
+		// The tab's row counts only its clicks; each search of the same word still adds a row.
+		assertEquals(Arrays.asList("SMZY_TABClick|news|2", "SMZY_SearchKeyword|news|1",
+				"SMZY_SearchKeyword|news|1"), events());
+	}
+
+	@Test
 	public void bookmarksAndSearchesAreRecordedEachTime() throws Exception {
 		inOrder(() -> CmccDataStatistics.SMZY_BookmarkAdd(context, "News", "http://example.com/", "daily"),
 				() -> CmccDataStatistics.SMZY_SearchKeyword(context, "weather"),
+				() -> CmccDataStatistics.SMZY_BookmarkAdd(context, "News", "http://example.com/", "daily"),
 				() -> CmccDataStatistics.SMZY_SearchKeyword(context, "weather"));
 
-		// Unlike tab clicks, every search adds a new row with count 1, even for the same keyword.
+		// Unlike tab clicks, every bookmark and every search adds a new row with count 1, even when
+		// it repeats an earlier one word for word.
 		assertEquals(Arrays.asList("SMZY_BookMarkAdd|News|http://example.com/|daily|1",
-				"SMZY_SearchKeyword|weather|1", "SMZY_SearchKeyword|weather|1"), events());
+				"SMZY_SearchKeyword|weather|1", "SMZY_BookMarkAdd|News|http://example.com/|daily|1",
+				"SMZY_SearchKeyword|weather|1"), events());
 	}
 
 	@Test
@@ -107,6 +135,26 @@
 		String tag = "sports|" + prefs.getString("sports_enter_time", null) + "|"
 				+ prefs.getString("sports_exit_time", null);
 		assertEquals(Arrays.asList("SMZY_ChannelStay|" + tag + "|1"), events());
+	}
+
+	@Test
+	public void overlappingStaysAreKeptPerChannel() throws Exception {
+		inOrder(() -> CmccDataStatistics.SMZY_ChannelEnter(context, "sports"),
+				() -> CmccDataStatistics.SMZY_ChannelEnter(context, "news"),
+				() -> CmccDataStatistics.SMZY_ChannelExit(context, "news"),
+				() -> CmccDataStatistics.SMZY_ChannelExit(context, "sports"));
+
+		// Entering news leaves the sports enter time alone; each stay is written on its exit, so
+		// news comes first, and each reads the keys of its own channel.
+		assertNotNull(prefs.getString("sports_enter_time", null));
+		assertNotNull(prefs.getString("news_enter_time", null));
+		assertEquals(Arrays.asList("SMZY_ChannelStay|" + stay("news") + "|1",
+				"SMZY_ChannelStay|" + stay("sports") + "|1"), events());
+	}
+
+	String stay(String channel) {
+		return channel + "|" + prefs.getString(channel + "_enter_time", null) + "|"
+				+ prefs.getString(channel + "_exit_time", null);
 	}
 
 	@Test
